In the Excel export of a sub-account ledger, each entry's balance is written as a bare formatted number, so a credit balance carries a leading minus sign. The on-screen summary and the totals block at the bottom of the same sheet show balances as a positive amount followed by " Dr" or " Cr". Anyone reading the shared workbook sees two conventions side by side and has to work out that a minus means credit. Entry balances in the export should use the same Dr/Cr labelling as the opening and balance totals.

Right now the background task loops over accountLedgerSubAccountNullModels. For every entry it puts date and narration in merged columns 0–6. In merged columns 7–9 it writes MethodSingleton.getInstance().convertIntoStringFormat(Double.parseDouble(balance)), with nothing else. Any sign the number has goes into the cell as it is.

The totals cell a few rows further down is built from textViewOpening and textViewTotalBalance. The init method gives those views text in the Dr/Cr convention. Zero or positive becomes the formatted value plus " Dr". Negative becomes the formatted value with every "-" stripped, plus " Cr". So one sheet shows credit as a trailing "Cr" in the totals and as a leading minus in the rows. That mismatch is the gap.

The rule for turning a signed number into a sided one already exists, but only inline. It is written twice in init, once for balance and once for opening. Each copy is an if/else that builds the string and colours its last two characters. I want the export rows to follow exactly the same rule, and I don't want a third copy. So I will pull the string part into one private helper, formatWithSide(double). It returns convertIntoStringFormat(value) + " Dr" for value >= 0. Otherwise it returns the formatted value with "-" removed, plus " Cr". Both init blocks and the row loop will call it.

The colouring stays in init. It needs a SpannableString and the two colour resources, and the export cannot use them anyway, because Label takes a plain String. I pick the colour with the same >= 0 test the helper uses, so the text and the colour cannot disagree. The comment above the init blocks still describes exactly what happens: a blue "Dr" for zero or positive, a red "Cr" for negative, with the span on the last two characters.

I considered a helper that returns an already coloured SpannableString and calling toString on it for the export. That would throw away work on the background thread for nothing, and it would mix presentation into the export path. A plain String helper is the smaller piece. Debit and credit totals are left alone. They are deliberately shown unsided in init, with the minus removed and no suffix, and this change does not touch that convention.

Some examples. Take an entry whose getBalance() is "-1200.5". Today the cell holds whatever convertIntoStringFormat(-1200.5) produces, which probably starts with "-". Afterwards the cell holds that same text without the minus, followed by " Cr". An entry of "300" today gets the formatted 300 alone. Afterwards it gets the formatted 300 followed by " Dr". For the on-screen balance and opening, nothing visible changes. An opening of "-75 Cr" from the Intent is stripped to "-75" and still shows the formatted 75 with a red "Cr". A balance of "500 Dr" still shows the formatted 500 with a blue "Dr". The totals cell copies those views, so its content is identical to before.

Edge cases follow the existing rule exactly. Zero counts as Dr, because the test is >= 0, just as it already is for balance and opening. Parsing is unchanged. The entry balance must still parse as a double, and a NumberFormatException is no more caught than before. The rows keep their positions, so the first entry lands on row 10 and the totals go three rows below the last entry. The header and the "Amount" label also stay as they are. Callers that pass these extras in the Intent see no difference, because the Intent keys and their expected formats do not change. The doc comments at the top of the file and at the row loop need a small update to say that entry balances now carry their side.

A test should write a ledger with one negative and one positive entry balance. It should then read back column 7 of rows 10 and 11 and expect the unsigned amount followed by " Cr" and " Dr" respectively. It should also assert that the totals cell text for an opening and a balance of mixed sign matches what it was before.

@@ -4,7 +4,8 @@
  * which reads the extras, strips the " Dr"/" Cr" suffixes from the four totals, fills the summary
  * views with colored Dr/Cr labels, sets up the two lists and wires the share and close buttons,
  * then starts CreateExcelFileTask. The task writes the sheet, copying the text already shown in
- * the summary views, stores the file in fileExcel and only then attaches the row adapter. So the
+ * the summary views and labelling each entry balance Dr or Cr by the same rule, stores the file
+ * in fileExcel and only then attaches the row adapter. So the
  * row list and the share button both depend on the export having succeeded.
  */
 package com.pelmeno.habronretail.activity.report;
@@ -187,29 +188,15 @@
         // negative has its minus removed and gets " Cr" in red. The span covers the last two
         // characters, so only "Dr" or "Cr" is colored; e.g. -75 ends in " Cr" and just "Cr" turns
         // red.
-        if (Double.parseDouble(balance) >= 0) {
-            balancee = MethodSingleton.getInstance().convertIntoStringFormat(Double.parseDouble(balance)) + " Dr";
-            SpannableString spanDebit = new SpannableString(balancee);
-            spanDebit.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colormanagerBlue4)), balancee.length() - 2, balancee.length(), 0);
-            textViewTotalBalance.setText(spanDebit);
-        } else {
-            balancee = String.valueOf(MethodSingleton.getInstance().convertIntoStringFormat(Double.parseDouble(balance))).replaceAll("-", "") + " Cr";
-            SpannableString spanCredit = new SpannableString(balancee);
-            spanCredit.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorRed)), balancee.length() - 2, balancee.length(), 0);
-            textViewTotalBalance.setText(spanCredit);
-        }
-
-        if (Double.parseDouble(opening) >= 0) {
-            openingg = MethodSingleton.getInstance().convertIntoStringFormat(Double.parseDouble(opening)) + " Dr";
-            SpannableString spanDebit = new SpannableString(openingg);
-            spanDebit.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colormanagerBlue4)), openingg.length() - 2, openingg.length(), 0);
-            textViewOpening.setText(spanDebit);
-        } else {
-            openingg = String.valueOf(MethodSingleton.getInstance().convertIntoStringFormat(Double.parseDouble(opening))).replaceAll("-", "") + " Cr";
-            SpannableString spanCredit = new SpannableString(openingg);
-            spanCredit.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorRed)), openingg.length() - 2, openingg.length(), 0);
-            textViewOpening.setText(spanCredit);
-        }
+        balancee = formatWithSide(Double.parseDouble(balance));
+        SpannableString spanBalance = new SpannableString(balancee);
+        spanBalance.setSpan(new ForegroundColorSpan(getResources().getColor(Double.parseDouble(balance) >= 0 ? R.color.colormanagerBlue4 : R.color.colorRed)), balancee.length() - 2, balancee.length(), 0);
+        textViewTotalBalance.setText(spanBalance);
+
+        openingg = formatWithSide(Double.parseDouble(opening));
+        SpannableString spanOpening = new SpannableString(openingg);
+        spanOpening.setSpan(new ForegroundColorSpan(getResources().getColor(Double.parseDouble(opening) >= 0 ? R.color.colormanagerBlue4 : R.color.colorRed)), openingg.length() - 2, openingg.length(), 0);
+        textViewOpening.setText(spanOpening);
 
         //RecyclerView
 
@@ -377,8 +364,8 @@
                     row = row + 1;
                     try {
                         // Each entry puts date and narration on two lines in merged columns 0-6,
-                        // and the formatted balance in merged columns 7-9; these cells get no
-                        // explicit format.
+                        // and the formatted balance with its Dr or Cr side in merged columns 7-9;
+                        // these cells get no explicit format.
                         sheet.mergeCells(0, row, 6, row);
 
                         String ledgerName = accountLedgerSubAccountNullModels.get(i).getEntrydate() + "\n" + accountLedgerSubAccountNullModels.get(i).getNarration();
@@ -389,7 +376,7 @@
                         String balance = accountLedgerSubAccountNullModels.get(i).getBalance();
                         // The entry balance must parse as a double. A WriteException skips only
                         // the rest of that row, and the loop continues with the next entry.
-                        Label label1 = new Label(7, row, MethodSingleton.getInstance().convertIntoStringFormat(Double.parseDouble(balance)));
+                        Label label1 = new Label(7, row, formatWithSide(Double.parseDouble(balance)));
                         sheet.addCell(label1);
 
                     } catch (WriteException e) {
@@ -479,6 +466,18 @@
     }
 
     /**
+     * Formats an amount with its side instead of a sign: zero or positive gets " Dr", negative has
+     * every "-" removed and gets " Cr". Used for the balance and opening summary views and for each
+     * entry balance in the export, so both follow one convention.
+     */
+    private String formatWithSide(double value) {
+        if (value >= 0) {
+            return MethodSingleton.getInstance().convertIntoStringFormat(value) + " Dr";
+        }
+        return String.valueOf(MethodSingleton.getInstance().convertIntoStringFormat(value)).replaceAll("-", "") + " Cr";
+    }
+
+    /**
      * Renders a view into an ARGB_8888 bitmap of the given width and height, painting the view's
      * background drawable first, or white if it has none. The size comes from the arguments, not
      * from the view, so parts of the view outside that area are not drawn.
